A caller that saves or unsaves a group sees the local types change only after the server has answered with errCode and subCode both 0. Until then the game-role ship and the friend ships keep their old types, so anything reading them lags behind what the user just chose. Callers should be able to call applyLocally() before sending, so that the new types take effect at once. If the server then refuses the request, the types held before must come back, without overwriting a type that has changed again since. Callers that do not use it should see no difference.

Today this scene touches local data in exactly one situation: onNetEnd runs with errCode 0 and subCode 0. It then sets f_type on the game-role ship found for gameId and groupId, and on every friend ship returned for the group contact, and stores both. Any other answer returns 0 straight away and nothing local moves. That is safe, but every local reader has to wait for a full round trip before the user's choice shows.

The chat settings screen builds this scene from the state of a check box, so the user has already made the choice when the request is created. Between that moment and the answer, the check box says one thing and the stored types say another. What is missing is a way to put the types in place early, together with a way to take them back, because an early write with no undo would leave the device disagreeing with the server after a refusal.

I make the early step a public method, applyLocally(), that the caller invokes before sending, rather than doing it in the constructor. Building a scene has no effect on stored ship types now, and someone may build one and never send it. An explicit call also means that existing code which only constructs and sends the scene keeps its present behaviour: an accepted answer sets the types, and a refused one writes nothing, because no earlier types have been noted.

The type mapping is the part that must not drift. Save means 0 on the game-role ship and 7 on the friend ships, and unsave means 1 and 8. Those numbers now have to be known both when setting the types and when deciding whether a row still carries what this request put there. I therefore work them out once in the constructor, next to where save is stored, and let both directions read the same two fields. The request parameters are unaffected, so the server still receives 1 or 0 for save.

For the undo, the tempting shortcut is to write the opposite pair: 1 and 8 after a refused save, 0 and 7 after a refused unsave. That is wrong whenever a row held something else beforehand, or already held the requested type. Noting what each row really had is the only dependable source. For the game-role ship one nullable Integer is enough, since the row can be looked up again by gameId and groupId. For the friend ships I keep a map from each object to its earlier type, keyed by identity so that nothing depends on how RoleFriendShip defines equality.

Take save as true, a game-role ship with type 1 and two friend ships with types 8 and 5. With the present lines a subCode of 3 leaves 1, 8 and 5 untouched, and an accepted answer turns them into 0, 7 and 7 only once it arrives. With the new method they become 0, 7 and 7 immediately. A subCode of 3 then brings back 1, 8 and 5, where the opposite pair would have left the second friend ship at 8. An accepted answer sets 0, 7 and 7 again, which also covers a friend ship that joined the list while the request was under way.

Restoring has to be careful about what happened in between. If the user saves and then unsaves quickly through two scenes, the first refusal may arrive when the rows already hold 1 and 8 from the second. Putting the first scene's old types back would trample the newer choice, so a row is restored only while its type still equals the one this scene set. One limit remains: if both are refused, the second scene goes back to the types that the first had set early. A caller should therefore hold off a second toggle until the first has its answer, and I say so in the method's comment.

Calling applyLocally() twice must not note the requested types as if they were the earlier ones. It does its work only while nothing has been noted, so a repeated call before the answer changes nothing. Once the answer is handled, whichever way it went, the notes are dropped. The call probably comes from the interface thread and the answer from a network thread, so both entry points synchronize on the scene. That keeps the notes consistent and visible across the two.

One assumption still has to be checked: that the friend ship manager hands out the objects it keeps, rather than fresh copies on each call. The undo writes back the same objects it noted, so if other code replaces them during the request, their remaining fields could be out of date when stored. The present loop already changes those objects directly before the batch write, which suggests that they are shared.

Tests should pin down the early application for both values of save, the return of unusual earlier types after a non-zero errCode and after a non-zero subCode, and a second applyLocally() call followed by a refusal. They should also cover a row whose type changes again before the refusal, which must be left alone, and a missing game-role ship, where the friend ships still have to be set and restored. Finally, a refused scene without the early call must write nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Tells the server to save or unsave a group for a role, then updates local types to match.
- * onNetEnd updates local rows only when errCode and subCode are both 0. It sets
+ * onNetEnd updates local rows when errCode and subCode are both 0; any other answer takes back
+ * what applyLocally() set early, if it was called. An update sets
  * the type on the game-role ship for the group and on every friend ship for that group contact.
  */
 package com.tencent.gamehelper.netscene;
@@ -14,7 +15,9 @@
 import com.tencent.gamehelper.storage.GameRoleShipStorage;
 import com.tencent.gamehelper.storage.RoleFriendShipStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     private long groupId;
     private boolean save;
     private int gameId;
+    private int shipType;
+    private int friendType;
+    // Types that applyLocally() replaced, kept until the answer arrives.
+    private Integer previousShipType;
+    private Map<RoleFriendShip, Integer> previousFriendTypes = new IdentityHashMap<RoleFriendShip, Integer>();
 
     public SaveSelfGroupScene(long roleId, long groupId, boolean save) {
         params.put("userId", AccountManager.getUserId());
@@ -35,6 +43,9 @@
         this.groupId = groupId;
         this.roleId = roleId;
         this.save = save;
+        // Save maps to type 0 on the game-role ship and 7 on the friend ships, unsave to 1 and 8.
+        shipType = save ? 0 : 1;
+        friendType = save ? 7 : 8;
         // The boolean is sent as 1 for save and 0 otherwise.
         if(this.save) {
             params.put("save", 1);
@@ -49,6 +60,14 @@
         }
     }
 
+    // Optional, to be called before sending: sets the local types at once. A refused request puts
+    // the old ones back. Do not start a second scene for the group before this one is answered.
+    public synchronized void applyLocally() {
+        if (previousShipType == null && previousFriendTypes.isEmpty()) {
+            updateLocalTypes();
+        }
+    }
+
     @Override
     protected Map getRequestParams() {
         return params;
@@ -60,19 +79,24 @@
     }
 
     @Override
-    protected int onNetEnd(int errCode, int subCode, String errMsg, JSONObject data) {
+    protected synchronized int onNetEnd(int errCode, int subCode, String errMsg, JSONObject data) {
         if (errCode != 0 || subCode != 0) {
-            return 0;
+            restoreLocalTypes();
+        } else {
+            updateLocalTypes();
         }
+        // The answer settles the types, so nothing is left to take back.
+        previousShipType = null;
+        previousFriendTypes.clear();
+        return 0;
+    }
+
+    // Sets the requested types and notes the ones they replace.
+    private void updateLocalTypes() {
         GameRoleShip ship = GameRoleShipStorage.getInstance().getShip(gameId, groupId);
         if (ship != null) {
-            // Save maps to type 0 and unsave to type 1 here, and to 7 and 8 on the friend ships
-            // below.
-            if (save) {
-                ship.f_type = 0;
-            } else {
-                ship.f_type = 1;
-            }
+            previousShipType = ship.f_type;
+            ship.f_type = shipType;
             GameRoleShipStorage.getInstance().addOrUpdate(ship);
         }
 
@@ -81,14 +105,30 @@
         List<RoleFriendShip> friendshipList = RoleFriendShipManager.getInstance().getShipByContact(groupId);
         if (friendshipList != null && friendshipList.size() > 0) {
             for (RoleFriendShip roleFriendShip : friendshipList) {
-                if (save) {
-                    roleFriendShip.f_type = 7;
-                } else {
-                    roleFriendShip.f_type = 8;
-                }
+                previousFriendTypes.put(roleFriendShip, roleFriendShip.f_type);
+                roleFriendShip.f_type = friendType;
             }
             RoleFriendShipStorage.getInstance().addOrUpdateList(friendshipList);
         }
-        return 0;
+    }
+
+    // Puts the noted types back. A row whose type has changed again since is left alone.
+    private void restoreLocalTypes() {
+        GameRoleShip ship = GameRoleShipStorage.getInstance().getShip(gameId, groupId);
+        if (ship != null && previousShipType != null && ship.f_type == shipType) {
+            ship.f_type = previousShipType;
+            GameRoleShipStorage.getInstance().addOrUpdate(ship);
+        }
+        List<RoleFriendShip> restoredList = new ArrayList<RoleFriendShip>();
+        for (Map.Entry<RoleFriendShip, Integer> entry : previousFriendTypes.entrySet()) {
+            RoleFriendShip roleFriendShip = entry.getKey();
+            if (roleFriendShip.f_type == friendType) {
+                roleFriendShip.f_type = entry.getValue();
+                restoredList.add(roleFriendShip);
+            }
+        }
+        if (restoredList.size() > 0) {
+            RoleFriendShipStorage.getInstance().addOrUpdateList(restoredList);
+        }
     }
 }
